The test for a row touched while an open row is closing cannot fail on its main claim. It sends a bare ACTION_DOWN to the open row and then a bare ACTION_DOWN to the next row. Neither gesture is finished, and the second row never gets a move, so it could not open even if the list accepted its touch. The shared touch helper also keeps sending moves and an up after a refused ACTION_DOWN, which a device never does. The gestures should follow the framework's delivery rules, and the test should really catch a refused swipe that still opens the row.

Today `touch` gets the current uptime, sends an ACTION_DOWN at the middle of the row, and then, unless x0 equals x1, sends ten ACTION_MOVE events 10 ms apart. It finishes with an ACTION_UP at t + 120 and then runs the frames by hand. It ignores the boolean that `list.dispatchTouchEvent` returns for the down. On a device the framework sends the rest of a gesture only to a view that took its ACTION_DOWN. This helper sends moves and an up to a list that has refused the gesture. If the list ever refused a swipe in `myQuestionsOpenAndDeleteOnSwipeButNotAnsweredOnes`, that swipe would turn into events the real list never sees, and nothing would report the refusal at the point where it happened.

The bigger weakness is in `aRowTouchedWhileAnOpenRowClosesLeavesBothClosed`. After it opens row 0's delete button, it loops over `first` and `second` and sends each one only an ACTION_DOWN at x 100, both with event time t. The tap on the open row never gets its ACTION_UP. The "touch on the next row" is a single down with no moves. The final check that the second row's root layout has scrollX 0 is meant to prove that "the refused row never opens". A row that gets no move cannot open whether the list refuses its down or not, so this assertion passes even if the refusal logic is gone.

Take a list 1000 px wide. Today the second row gets one event, an ACTION_DOWN at x 100, and its scrollX is 0 in every case. I want the second row to get a real leftward swipe from 900 to 100. It starts with a down at 900, and if the list takes that down, moves follow through 820, 740 and so on down to 100. If the list refuses the down, the gesture stops there and scrollX stays 0. If the list wrongly accepts it, the moves drag the row open and the scrollX check fails. Only then does that check test what its comment says.

So I am splitting the dispatch out of `touch` into a helper, `gesture`. It takes the down time t as a parameter and returns whether the list took the ACTION_DOWN. On a refusal it returns false at once and sends nothing more. Otherwise it sends the same moves and the same up at t + 120 as before and returns true. The y coordinate, the tenth-of-the-distance steps and the timing comments stay unchanged. `touch` keeps its signature and its frame handling, so `swipeToDelete` and the tap in the first test still call it the same way. It now passes SystemClock.uptimeMillis() to `gesture` and asserts that the result is true, with the message "the list refused the touch". Every current use of `touch` is a finger on a row that is at rest, which the list should take. A refusal there is a fault worth reporting where it happens, not a silent no-op that shows up later as a puzzling list mismatch. That needs `assertTrue` imported next to the other static asserts.

I could have kept `touch` as it is and only rewritten the second test with inline MotionEvent calls, as it does today. But then two places would build gestures, and only one of them would follow the framework's rule. The rule belongs in the one place that builds gestures. The explicit t parameter is what the second test needs to place its swipe inside the closing window. `touch` itself can go on using the current clock.

In the rewritten test the tap on the open row becomes a whole gesture through `gesture(list, first, 100, 100, t)`. It has a down at t and an up at t + 120, as a device would deliver it before the next finger comes down. I do not assert its return value. An open row's tap could reasonably be consumed in more than one way, and the test's concern is what happens to the row, which the scrollX check on `first` still covers. The swipe on the second row starts at t + 150. That is after the tap's up, so the two gestures no longer overlap the way two bare downs did. It is also inside the 200 ms the comment names, whether the list counts the window from the tap's down at t or from its up at t + 120. I assert with `assertFalse` that this swipe's ACTION_DOWN is refused. The comment already states that the list refuses it, and now the test checks that directly rather than only through a side effect.

I considered keeping both downs at exactly time t, as the loop does now. A down at t on the second row while the first row's gesture is still open would not be a valid sequence, though. The framework would not deliver it, and the test would pass or fail for the wrong reason. Timing the second gesture after the first one's up keeps the event stream realistic.

The idle, the two `computeScroll` calls and the scrollX checks on both rows stay as they are. After them I add a control step. Once the looper has idled for a second, the closing window is long over, and `touch` makes the same 90%-to-10% swipe on the second row with a fresh clock. That row must now be taken and opened, so its scrollX must not be 0. This shows that the same swipe really does open a row when the list accepts it. Without it, a swipe that can never open anything, say because the row is too narrow or has no delete button, would again make the "never opens" check pass for free.

One edge case is the clock. Robolectric's paused looper does not move SystemClock unless the test idles. For the swipe at t + 150, the wall clock still reads t, while the event time reads 150 ms later. Both are well inside 200 ms, so the refusal holds whichever time the list reads. For the control swipe, `idleFor(Duration.ofSeconds(1))` has moved the clock a full second past the refused gesture, and `touch` reads the new uptime, so both its event times and the clock are outside the window.

Nothing outside this file needs to change. `touch`, `list`, `questions` and `swipeToDelete` keep their names and parameters. The extra static method is only a new helper that other tests in the package could use. The first test behaves the same for any list that accepts its touches. It can only fail earlier, and more clearly, if the list refuses a down that it should take.

The file header comment says that `touch` "feeds synthetic MotionEvents and then runs the frames that follow by hand". That is no longer the whole story, so I am rewording it. It will say that `gesture` feeds the events the way the framework does and drops a gesture whose ACTION_DOWN is refused, and that `touch` fails on such a refusal before running the frames. The doc comments on both helpers and the comments in the second test describe the new timing: the tap's up at t + 120, the swipe at t + 150, and the control swipe once the window has passed.

The tests now pin down three things. The open row closes after a complete tap. A swipe that starts within the closing window is refused at its ACTION_DOWN and leaves its row at scrollX 0. The same swipe, made after the window has passed, is accepted and opens the row.

@@ -3,8 +3,10 @@
  * delete button, which leads to a confirm dialog, and the backend refuses answered questions. The
  * 我的回答 tab lists an expert's answered questions and keeps its rows when a load brings no value.
  * The static helpers are shared: openMyQuestionsAndAnswers navigates from the main screen, list
- * finds a tab's RecyclerView by fragment class, questions reads the row texts, and touch feeds
- * synthetic MotionEvents and then runs the frames that follow by hand.
+ * finds a tab's RecyclerView by fragment class, questions reads the row texts, gesture feeds
+ * synthetic MotionEvents the way the framework does, dropping the rest of a gesture whose
+ * ACTION_DOWN the list refuses, and touch fails on such a refusal and then runs the frames that
+ * follow by hand.
  */
 package com.belrador.com.huaxin;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The profile tab's 我的问答: J17 my questions with swipe-to-delete, J18 my answers. */
@@ -60,13 +63,16 @@
         return out;
     }
 
-    /** A finger moved over the row from x0 to x1 (the same x: a tap). */
-    static void touch(RecyclerView list, View row, float x0, float x1) {
+    /**
+     * A finger moved over the row from x0 to x1 (the same x: a tap), its ACTION_DOWN at time t.
+     * Returns whether the list took the ACTION_DOWN. As on a device, a gesture whose ACTION_DOWN
+     * is refused gets no moves and no up.
+     */
+    static boolean gesture(RecyclerView list, View row, float x0, float x1, long t) {
         // All events share the down time t. The gesture spans 120 ms: the down, up to ten moves 10
         // ms apart, then the up.
-        long t = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+        if (!list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0))) return false;
         // Each move covers a tenth of the distance. For example, on a list 1000 px wide, a swipe
         // from 900 to 100 moves through 820, 740 and so on down to 100. When x0 equals x1, no
         // moves are sent and the gesture is a tap.
@@ -74,6 +80,12 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y, 0));
+        return true;
+    }
+
+    /** A finger moved over the row from x0 to x1 (the same x: a tap), which the list must take. */
+    static void touch(RecyclerView list, View row, float x0, float x1) {
+        assertTrue("the list refused the touch", gesture(list, row, x0, x1, SystemClock.uptimeMillis()));
         // The row settles in the frames that follow; Robolectric draws none, so they are run here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list.computeScroll();
@@ -143,20 +155,25 @@
         // Opens row 0's delete button first, so that its root layout is scrolled away from 0.
         touch(list, first, list.getWidth() * 0.9f, list.getWidth() * 0.1f);
         assertNotEquals(0, first.findViewById(R.id.root_layout).getScrollX());
-        // A tap closes the button, a touch on the next row follows within its 200 ms. Of a gesture
-        // whose ACTION_DOWN the list refuses it gets nothing more.
+        // A tap closes the button, and a leftward swipe on the next row follows within its 200 ms.
+        // The tap is a whole gesture, its up at t + 120, as a device delivers it before the next
+        // ACTION_DOWN.
         long t = SystemClock.uptimeMillis();
-        // Both downs carry the same time t, so the second arrives within the closing window of the
-        // first.
-        for (View row : new View[]{first, second}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, row.getTop() + row.getHeight() / 2f, 0));
-        }
+        gesture(list, first, 100, 100, t);
+        // The swipe starts at t + 150, after the tap's up but still within the closing window. The
+        // list must refuse its ACTION_DOWN, so none of its moves reach the row.
+        assertFalse(gesture(list, second, list.getWidth() * 0.9f, list.getWidth() * 0.1f, t + 150));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list.computeScroll();
         list.computeScroll();
         // Neither row may stay scrolled: the open row closes, and the refused row never opens.
         assertEquals(0, first.findViewById(R.id.root_layout).getScrollX());
         assertEquals(0, second.findViewById(R.id.root_layout).getScrollX());
+        // Once the window has passed, the same swipe on the next row is taken and opens it, so the
+        // row stayed closed above only because its swipe was refused.
+        touch(list, second, list.getWidth() * 0.9f, list.getWidth() * 0.1f);
+        assertNotEquals(0, second.findViewById(R.id.root_layout).getScrollX());
+        assertEquals(0, first.findViewById(R.id.root_layout).getScrollX());
     }
 
     @Test
